The share parameter check accepts requests that have nothing to share. A web page share passes when its page address or thumbnail address is only whitespace. An image share or save to album passes when its only source is whitespace, or is a base64 data URI with a header and no data, such as "data:,". These requests should be reported as invalid, because the check exists to stop them before sharing starts. Requests with at least one usable image source must stay valid, and so must titles and contents that are any non-empty text.

checkParams decides whether a share request is complete, and it does so with TextUtils.isEmpty alone. For the two web page codes it wants title, content, url and img all non-empty; for the two image codes and save_to_album it wants at least one of image_nativeViewID, image_url and image_base64 non-empty. That answers whether a string has characters in it, but for most of these fields the question that matters is whether the string can lead to a page or a picture. The two differ exactly where the string is present but carries nothing.

Take code weixin_session_image with image_url set to three spaces and the other two sources null. Under the present lines isEmpty is true for the view ID and the base64, false for the url, so the conjunction is false and its negation returns true. The request counts as legal although there is no address in it. With the new lines the url is scanned for a character above the space, none is found, the other two sources are null, and the result is false.

The base64 field has a second way of being hollow. A data URI keeps a header before the comma and the data after it, and the header alone is a non-empty string. An HTML canvas with zero width or height produces "data:," from toDataURL, so a web page that draws its own share picture can plausibly send it. Today that six-character string satisfies the image branch. In the new code the comma is at index 5, the scan starts at 6, which is also the length, so it finds nothing and the source counts as missing.

The sharing service hands webpage_img and image_url to ImageUtil.loadBitmap and reads the view ID and base64 from the model too, so a hollow value probably surfaces only later, as a bitmap that never arrives. I still have to check how that failure is reported, but the refusal belongs here whatever it looks like: this method is the place that knows which fields each code depends on.

I do not want to apply the stricter rule to every field. Title and content are only text to display, and a single space in one of them is a reasonable way to ask for an empty-looking line while satisfying the four-field requirement. Rejecting that would break a request that works today for no gain. So those two keep TextUtils.isEmpty, and only the two addresses move to the whitespace-aware test. A web page request with title "Hi", content " " and two real addresses returns true before and after; the same request with webpage_url " " goes from true to false.

I also consider going further and parsing the addresses or decoding the base64. Both are tempting and both are wrong for this method. An image address may use a scheme that the loader understands and I would not think of, so a scheme list risks refusing good requests. Decoding a whole picture only to learn whether it exists does the expensive work twice. Checking that there is any content at all closes the gap without guessing at formats.

Base64 strings can be large, so the test should not copy them. Cutting off the header with substring and trimming the rest would allocate another string of nearly the same size. A scan from a start index that stops at the first character above the space usually ends after one step on a real picture. It uses the same notion of whitespace as String.trim, and the addresses can share it with a start of 0.

Plain base64 without a header needs no separate branch. The comma is not in the base64 alphabet, so indexOf returns -1 for such a string, adding one gives 0, and the scan covers the whole value. "iVBORw0KGgo=" therefore passes exactly as it does now, and "data:image/png;base64,iVBORw0KGgo=" passes because the scan begins right after the header. Null has to be handled before indexOf is called, since all three sources are optional.

The image rule remains that one good source is enough. A blank view ID next to a real image_url still passes, as it does today. Whether the service then skips the blank one depends on its own order of choice, and changing the model's fields during a check would be a surprising side effect, so I leave that alone. The comments that describe emptiness as the only criterion do have to be rewritten, and the fields concerned deserve a short remark about what counts as missing.

Tests should pin both sides. On the refusing side: each web page code with a whitespace url or img, and each of the three image codes with only whitespace, only "data:," or only "data:image/png;base64,". On the accepting side: a one-space title or content with real addresses, base64 with and without a header, and a hollow base64 beside a real image_url. Null and empty values should keep failing as they do now.

@@ -3,6 +3,10 @@
  * needs are filled in before sharing. checkParams validates the request, and isImage,
  * isToAlbumImage and isWebPage let the caller choose which kind of share to run. Each of those
  * three compares code through TextUtils.equals, so a null code makes all three false.
+ *
+ * A page address or image source counts as filled in only if it holds something usable: whitespace
+ * alone does not, and neither does a base64 data URI that ends right after its header. The title
+ * and content of a web page are plain display text, so any non-empty string is accepted there.
  */
 package com.cylavik.cspsdk.model.gson;
 
@@ -31,6 +35,7 @@
     @JSONField(name = "webpage_content")
     public String webpage_content;
 
+    // webpage_url和webpage_img只含空白字符时视为缺失
     @JSONField(name = "webpage_url")
     public String webpage_url;
 
@@ -40,6 +45,7 @@
     @JSONField(name = "image_url")
     public String image_url;
 
+    // 只有data URI头（例如"data:,"）而没有图片数据时视为缺失
     @JSONField(name = "image_base64")
     public String image_base64;
 
@@ -57,18 +63,22 @@
         // matches exactly and is case-sensitive.
         switch (code) {
             case CODE_WEIXIN_SESSION_WEBPAGE:
-            // TextUtils.isEmpty counts both null and an empty string as missing.
             case CODE_WEIXIN_TIMELINE_WEBPAGE:
                 // 图文分享，含有4个参数，只要有一个缺失，就认为不合法
-                return !(TextUtils.isEmpty(webpage_title) || TextUtils.isEmpty(webpage_content) ||
-                        TextUtils.isEmpty(webpage_url) || TextUtils.isEmpty(webpage_img));
+                // The title and content are only displayed, so null and the empty string are the
+                // only values that count as missing.
+                if (TextUtils.isEmpty(webpage_title) || TextUtils.isEmpty(webpage_content)) {
+                    return false;
+                }
+                // The two addresses have to lead somewhere, so whitespace alone is missing too.
+                return hasText(webpage_url, 0) && hasText(webpage_img, 0);
             case CODE_WEIXIN_SESSION_IMAGE:
             case CODE_WEIXIN_TIMELINE_IMAGE:
-            // For example, code weixin_session_image with only image_url set passes, since one
-            // non-empty source is enough; with all three sources empty or null it fails.
             case CODE_SAVE_TO_ALBUM:
                 // 图片分享，3个图片来源都缺失时才认为不合法
-                return !(TextUtils.isEmpty(image_nativeViewID) && TextUtils.isEmpty(image_url) && TextUtils.isEmpty(image_base64));
+                // For example, code weixin_session_image with only a real image_url passes, since
+                // one usable source is enough; with only image_base64 set to "data:," it fails.
+                return hasImageSource();
             default:
                 return false;
         }
@@ -90,4 +100,34 @@
     public boolean isWebPage() {
         return TextUtils.equals(CODE_WEIXIN_SESSION_WEBPAGE, code) || TextUtils.equals(CODE_WEIXIN_TIMELINE_WEBPAGE, code);
     }
+
+    // 判断3个图片来源中是否至少有一个可用
+    private boolean hasImageSource() {
+        return hasText(image_nativeViewID, 0) || hasText(image_url, 0) || hasBase64Data();
+    }
+
+    // 判断image_base64中是否含有图片数据，data URI头不算数据
+    private boolean hasBase64Data() {
+        if (image_base64 == null) {
+            return false;
+        }
+        // A comma is not in the base64 alphabet, so it can only end a data URI header. Without a
+        // header indexOf gives -1 and the whole string is looked at.
+        return hasText(image_base64, image_base64.indexOf(',') + 1);
+    }
+
+    // 判断字符串从start开始是否含有非空白字符
+    private static boolean hasText(String value, int start) {
+        if (value == null) {
+            return false;
+        }
+        // Scans in place instead of using substring and trim, because base64 images can be large.
+        // Whitespace means the same as in String.trim: every character up to the space.
+        for (int i = start; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
